The progress-and-list screen binding has a progress frame, but nothing lets a screen show or hide it. The binding declares no variables, and its `executeBindings` never touches the frame, so whatever visibility the layout gives it stays for good. Each screen would have to reach into the view hierarchy itself, bypassing the binding's pending and rebind bookkeeping.

The binding should let the owning screen say whether the progress frame is shown. The change should go through the normal binding pass and survive a full invalidate. Screens that never ask should see the layout's own visibility exactly as today.

Right now the binding keeps two view references of its own, `rootLayout` and `progressFrame`, and clears their tags in the constructor. After that it never uses them again. `executeBindings` copies and resets `dirtyFlags` inside a synchronized block, then hands off to the toolbar binding. `setVariable` accepts anything and does nothing. The header comment says as much: there are no variables of its own. The progress frame is named in the binding only so it can be tagged. Its visibility comes entirely from the layout, and nothing in the binding can flip it between loading and loaded.

The usual generated route would be a data binding variable dispatched through `setVariable`. That needs a variable id from the generated BR class. Nothing here references one yet, and I would rather not guess at ids that the layout mapper and other bindings probably share. A plain public setter on this class does the same job. It marks a dirty bit and requests a rebind, so the update still goes through the same pass and the same `hasPendingBindings` check that the toolbar relies on. `setVariable` stays as it is, so callers that pass variables today see no difference.

The dirty-flag scheme already reserves `0x2L` for a full invalidate, set in `invalidateAll`. I take `0x1L` for "progress visibility changed". The setter ORs that bit into `dirtyFlags` under the same lock that `executeBindings` and `hasPendingBindings` use, then calls `requestRebind()`. `executeBindings` applies the visibility when either bit is set, by testing `dirtyFlags & 0x3L`. That way a full invalidate re-applies the last requested state and does not lose it. The constructor's `invalidateAll()` sets `dirtyFlags` to 0x2, so the first pass after construction also counts as dirty.

The important edge case is a screen that never calls the setter. If I stored a plain `boolean` defaulting to true or false, the first binding pass would force that value onto the frame. The constructor calls `invalidateAll()`, so that pass always happens, and the frame would end up overriding whatever the layout XML says. To keep today's behaviour for those screens, I hold the request as a nullable `Boolean` that starts out null. `executeBindings` only calls `setVisibility` when a value has actually been requested. With nothing requested, the frame is left alone, just as now.

Reading the requested value has to happen inside the same synchronized block that snapshots and clears `dirtyFlags`. A setter racing with the pass then gives a consistent pair. Either the pass sees the new value and the new bit together, or it sees neither. In the second case the setter's bit survives the reset and `hasPendingBindings` reports work for the next pass. The setter writes both fields under the lock for the same reason.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The frame sits in a `LinearLayout` root alongside the recycler, so a hidden progress frame should give its space back to the list instead of leaving a blank band. `View` is already imported for the constructor's casts, so no new import is needed.

I also add a getter so a screen can ask what the frame is meant to show. When a value has been requested, it returns that value. Before any request, it reports the frame's current visibility. That is the honest answer while the layout is still in charge, and it avoids a made-up false.

To check this with values: after construction and a first pass, `dirtyFlags` is 0 and the requested value is null. A call to hide the progress stores false and sets `dirtyFlags` to 0x1. `hasPendingBindings` then returns true without even asking the toolbar. On the next pass, 0x1 & 0x3 is 1 and the value is non-null, so the frame becomes `View.GONE`, and `dirtyFlags` goes back to 0. If something then calls `invalidateAll`, `dirtyFlags` becomes 0x2, and 0x2 & 0x3 is 2, so the frame is set to GONE again and the toolbar rebinds as before. Under the present code, none of this is possible: the pass ignores `progressFrame`, and the frame stays at the layout's visibility whatever happens.

Two comments become false and need mending. The header's "It has no variables of its own" is still true about data binding variables, but now leaves out the new state the binding holds, so I reword it. The comment in `invalidateAll` should mention that a full invalidate also re-applies a requested progress visibility. `invalidateAll` itself still assigns 0x2 outright. That overwrites a pending 0x1, which is fine, because 0x2 alone triggers the re-apply. The constructor comment about one local field that `onFieldChange` ignores stays accurate, since nothing here is observable.

Nothing changes for the one construction path the layout mapper uses, `new ProgressRecyclerBinding(component, view)`. The constructor's signature and its work are untouched, the toolbar handling in all three methods stays the same, and screens that never touch the new setter get exactly the current visibility.

A test should pin down several things. A fresh binding leaves the frame's layout visibility untouched after `executeBindings`. Hiding and then executing gives GONE, and showing gives VISIBLE. After a setter call `hasPendingBindings` is true, and after the pass it is false as long as the toolbar has nothing pending. An `invalidateAll` followed by a pass keeps the last requested visibility. The getter reports the frame's real visibility before any request and the requested value after one.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a root LinearLayout, a progress frame, a RecyclerView and an included
- * toolbar binding. It has no variables of its own. Binding, pending checks and invalidation also
- * reach the toolbar, so calls on this parent keep the toolbar in step.
+ * toolbar binding. It has no data binding variables of its own; the only state it holds is an
+ * optional progress frame visibility requested by the screen. Binding, pending checks and
+ * invalidation also reach the toolbar, so calls on this parent keep the toolbar in step.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -36,6 +37,9 @@
 	}
 
 	private long dirtyFlags = -1;
+	// Progress frame visibility requested by the screen. Null until requested, so the layout's
+	// own visibility is left untouched.
+	private Boolean progressVisible = null;
 
 	public ProgressRecyclerBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -58,12 +62,44 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the progress frame on the next binding pass. Until this is called the frame
+	 * keeps the visibility it has in the layout.
+	 */
+	public void setProgressVisible(boolean visible) {
+		synchronized (this) {
+			progressVisible = visible;
+			// Bit 0x1 marks a progress visibility change.
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the requested progress visibility, or the frame's current visibility while no
+	 * request has been made.
+	 */
+	public boolean isProgressVisible() {
+		synchronized (this) {
+			if (progressVisible != null) {
+				return progressVisible;
+			}
+		}
+		return progressFrame.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		Boolean progressVisible = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			progressVisible = this.progressVisible;
+		}
+		// Apply a requested progress visibility on a change (0x1) or a full invalidate (0x2).
+		if ((dirtyFlags & 0x3L) != 0 && progressVisible != null) {
+			progressFrame.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 		}
 		// The toolbar's pending bindings run in the same pass as this one.
 		ViewDataBinding.executeBindingsOn(toolbarLayout);
@@ -86,8 +122,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 0x2 marks a full invalidate. The toolbar is invalidated too, so both rebind on
-			// the next pass.
+			// Bit 0x2 marks a full invalidate, which also re-applies a requested progress
+			// visibility. The toolbar is invalidated too, so both rebind on the next pass.
 			dirtyFlags = 0x2L;
 		}
 		toolbarLayout.invalidateAll();
